The icon marker handling in the dialog code spells out the same facts in several places by hand. The nine space glyphs are declared as constants, and the marker pattern repeats them again as a hard-coded character range and escape range. The insertion prefix is assembled separately for the quick reject and for the pattern. The dialog_space font field is typed out in both the pattern and the padding output. If one copy changes and another does not, markers are silently missed or emitted wrongly. Each fact should have one source. Matching and output must stay exactly as they are today.

Today `MARKER` is one long literal regex. Its glyph part, `[\\uE000-\\uE008]|\\\\u[eE]00[0-8]`, restates what `SPACE` and `STEPS` already declare: nine positive space glyphs starting at 0xE000. The doc comment on `STEPS` even promises that the marker pattern accepts exactly these nine glyphs. Nothing in the code enforces that promise. It holds only because someone typed the right hex range twice, once as a raw range and once as an escaped range.

Two other strings are duplicated in the same way. `any` builds `"\"insertion\":\"" + INSERTION`, and `MARKER` contains the same fragment. The comment in `any` admits the two must agree, since the quick reject is only sound if it looks for the same compact form the pattern needs. The font field `"font":"minecraft:dialog_space"` is written in `MARKER`, which reads markers, and again in `component`, which writes the padding run. Both name the same font for the same reason.

I will give each of these one home. Two private compile-time constants sit next to `INSERTION`. `INSERTION_FIELD` is the compact field opening with the prefix, and `SPACE_FONT` is the font field. `any` checks for `INSERTION_FIELD`. `component` appends `SPACE_FONT` between the closing quote of the spaces text and `}]`. `MARKER` is concatenated from the text opening, the glyph expression, `SPACE_FONT`, a comma, `INSERTION_FIELD` and the unchanged key groups. Both new strings contain only letters, quotes, colons, underscores and commas, so splicing them into the regex unquoted is as safe as splicing `INSERTION` already is.

For the glyphs, I will write a small static helper that loops `bit` from 0 to `STEPS - 1`. For each step it appends `(char) (SPACE + bit)` to a character class and `Integer.toHexString(SPACE + bit)` to an alternation. The alternation sits behind a literal backslash and `u`, inside a case-insensitive group `(?i:...)`. The result is `(?:[raw glyphs]|\\u(?i:e000|...|e008))+`.

I considered keeping the range syntax and formatting only the two bounds. That still bakes in the assumption that the escaped form differs only in the first hex digit's case. Building the escapes from the same loop that builds the raw set ties both forms to the constants directly. `Integer.toHexString` avoids any locale question that `String.format` might raise.

Equivalence matters more than elegance here. The old escape arm accepted a lowercase `u`, then `e` or `E`, then `00`, then a digit 0 to 8. The new arm also requires a literal lowercase `u`, because it sits outside the `(?i:)` group. Inside the group, case-insensitivity only affects the `e`, since the remaining characters are digits. So exactly the same eighteen spellings match. The raw arm lists the same nine characters the old range covered. Mixing raw and escaped glyphs in one run was allowed before and still is. `MARKER` is initialised after `SPACE` and `STEPS`, which are compile-time constants, so calling the helper from its initialiser is safe.

Two examples. A marker text of `\uE005` written as a JSON escape, with insertion `rp:icon:12:coin`, matches under both versions. Group 1 is 12 and group 2 is coin. If the icon's advance is 8, `component` computes a pad of 4 and `spaces(4)` yields the single glyph SPACE+2. The extra run is then `{"text":"","font":"minecraft:dialog_space"}]` with that glyph inside the quotes, byte for byte as before. The same input with the glyph as a raw 0xE009 character is rejected by both versions, because that glyph falls outside the nine steps.

The doc comment on `STEPS` becomes a statement of fact: the pattern is built from these nine glyphs, raw or escaped. Nothing public changes. `INSERTION`, `fill`, `any` and the `Icon` record keep their shapes, so the dialog code that passes its resolver into `fill` is unaffected. A test should assert that every raw and escaped spelling of SPACE through SPACE+8 matches, in both hex cases. It should also check that SPACE+9 and BACK glyphs do not match, and that `component` output for a non-zero pad is identical to the current string.

@@ -17,14 +17,18 @@
 
     /** The insertion prefix that marks an icon placeholder. */
     public static final String INSERTION = "rp:icon:";
+    /** The insertion field as it opens in compact JSON, shared by the quick reject and MARKER. */
+    private static final String INSERTION_FIELD = "\"insertion\":\"" + INSERTION;
+    /** The font field of every space run, both in markers and in the padding they become. */
+    private static final String SPACE_FONT = "\"font\":\"minecraft:dialog_space\"";
 
     /** First glyph of the positive spaces in the dialog_space font. */
     static final int SPACE = 0xE000;
     /** First glyph of the negative spaces in the dialog_space font. */
     static final int BACK = 0xE010;
     /**
-     * Glyph SPACE+b advances 2^b, for b from 0 to 8 (1 to 256). The marker pattern accepts exactly
-     * these nine glyphs.
+     * Glyph SPACE+b advances 2^b, for b from 0 to 8 (1 to 256). The marker pattern is built from
+     * these nine glyphs, raw or as JSON escapes, so it accepts exactly them.
      */
     static final int STEPS = 9;
 
@@ -35,7 +39,7 @@
     public static boolean any(String json) {
         // This only matches the compact form with no space after the colon, which is the only form
         // MARKER matches.
-        return json != null && json.contains("\"insertion\":\"" + INSERTION);
+        return json != null && json.contains(INSERTION_FIELD);
     }
 
     /**
@@ -73,7 +77,7 @@
         // glyphs. A pad of 0 adds no extra.
         if (pad != 0) {
             out.append(",\"extra\":[{\"text\":\"").append(spaces(pad))
-                    .append("\",\"font\":\"minecraft:dialog_space\"}]");
+                    .append("\",").append(SPACE_FONT).append("}]");
         }
         return out.append('}').toString();
     }
@@ -113,6 +117,21 @@
      * A marker component: space glyphs, then an insertion holding the room in
      * digits, a colon and the icon's key.
      */
-    static final Pattern MARKER = Pattern.compile("\\{\"text\":\"(?:[\\uE000-\\uE008]|\\\\u[eE]00[0-8])+\",\"font\":\"minecraft:dialog_space\",\"insertion\":\""
-            + INSERTION + "(\\d{1,3}):([^\"\\\\]{1,128})\"\\}");
+    static final Pattern MARKER = Pattern.compile("\\{\"text\":\"" + glyphs() + "\"," + SPACE_FONT + ","
+            + INSERTION_FIELD + "(\\d{1,3}):([^\"\\\\]{1,128})\"\\}");
+
+    /**
+     * One or more of the STEPS glyphs from SPACE, each either raw or as a JSON backslash escape
+     * whose hex digits may be in either case.
+     */
+    private static String glyphs() {
+        StringBuilder raw = new StringBuilder("[");
+        StringBuilder escaped = new StringBuilder("\\\\u(?i:");
+        for (int bit = 0; bit < STEPS; bit++) {
+            raw.append((char) (SPACE + bit));
+            if (bit > 0) escaped.append('|');
+            escaped.append(Integer.toHexString(SPACE + bit));
+        }
+        return "(?:" + raw.append(']') + "|" + escaped.append(')') + ")+";
+    }
 }
